StartApp always renders the app on one fixed 360 × 640 dp xhdpi portrait screen, because that screen is hard-wired in the @Config annotation. To see how an activity looks in landscape, in night mode or on a larger phone, someone has to edit the test source. The harness should accept a screen configuration from the command line in Robolectric's qualifier syntax. It should either replace the default screen or add to it, and keep today's screen when nothing is given. The output should also state the configuration and pixel size that were actually used, so that a picture can be matched to its screen.

Today the screen is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The only runtime knob is the `activity` system property, which `start` reads through `System.getProperty("activity", "")`. Everything else comes from the annotation: the density the layout inflates at, the size the decor view is measured to, and therefore the size of the bitmap written to `target/screen.png`. Checking a landscape layout or a `values-night` theme means editing the file, which defeats the purpose of a harness that is driven by `-D` flags.

Robolectric already has a runtime counterpart to the annotation. `RuntimeEnvironment.setQualifiers(String)` accepts the same qualifier syntax. A value that starts with "+" is applied on top of the current configuration, and any other value replaces it. That fits this need well. "+land" or "+night" tweak the phone screen the class declares, and a full string such as "w411dp-h891dp-xxhdpi" swaps it out. I'll read a `qualifiers` property the same way `activity` is read, trim it, and pass it on only when it is non-empty. An unset or blank property then behaves exactly as today.

I also considered computing a different annotation value, or splitting the screen into separate width, height and density properties. The annotation is a compile-time constant, so it cannot take a system property. Separate properties would reimplement a parser that Robolectric already has, and they could never express orientation, night mode or locale. Passing the string straight through keeps the harness thin.

The call has to come first in `start`, before the `PackageManager` lookup and long before `Robolectric.buildActivity(...)`. The activity's resources, its layout pass and the decor's measured size should all see the new configuration. If the configuration changes after the activity is set up, Robolectric would at best apply it as a configuration change to a live activity, which is not what a "start as the launcher would" tool should show. I'll put it right after `name` is read, so the two properties sit together.

A malformed value probably makes Robolectric throw an `IllegalArgumentException` from its qualifier parser. Its message may not mention where the string came from. I'll catch that one exception type and rethrow an `IllegalArgumentException` whose message names `-Dqualifiers` and the value, keeping the original as the cause. The run still fails before any activity starts, so nothing half-configured gets printed or drawn. Exceptions of other types pass through untouched.

A "+" value is only meaningful relative to what it is merged with, and a replacement fills unspecified parts with defaults. So the printed output should state the result. Right after the existing "Screen:" line I'll print a "Qualifiers:" line from `RuntimeEnvironment.getQualifiers()` and a "Size:" line built from `decor.getWidth()` and `decor.getHeight()`. That size is exactly what the `Bitmap.createBitmap` call uses, so the line describes the picture that follows. Both lines are new output. The existing "Screen:", "Text:", "Page:" and "Picture:" lines keep their wording and order.

Consider two example runs. With no property, the output is "Screen: …" followed by a qualifier string that contains w360dp, h640dp and xhdpi. The size is probably 720 x 1280 px, since xhdpi is twice the dp size and the decor fills the window. With `-Dqualifiers=+land`, the width and height are probably swapped by Robolectric when the orientation changes. The qualifier line would then show land, the size would probably read 1280 x 720 px, and the PNG would be landscape. Any layout in a `layout-land` folder would be the one inflated. Under the present code, that same command line silently ignores the property and produces the portrait picture.

For edge cases, a value of just spaces trims to empty and is ignored, which matches how an empty `activity` is treated. A value of "+" alone is passed through. Robolectric either accepts it as a no-op or rejects it, and in the second case the wrapped message shows the value. The `activity` property is unaffected, because the two are independent and both can be given in one run.

Three comments need updating. The header comment claims a fixed 360 × 640 dp xhdpi screen, and that becomes only the default. The class Javadoc gives the run command, which should show the new optional flag and explain the replace-versus-add rule. I'll also place a short comment at the `@Config` line saying the annotation is the default that the property may override, because a reader looking at the annotation would otherwise assume it is final.

The harness is itself the test. The cases worth running are: no property, where the picture and texts should match today's output plus the two new lines; "+land", where the reported size should have width greater than height; a full replacement such as "w411dp-h891dp-xxhdpi", where the reported size should follow the new density; and a nonsense value, which should fail with a message naming `-Dqualifiers`.

@@ -1,6 +1,7 @@
 /*
- * Launches one activity of the app under Robolectric, with native graphics and a 360 × 640 dp
- * xhdpi screen. start picks the activity from the -Dactivity property or from the manifest, sets
+ * Launches one activity of the app under Robolectric, with native graphics and, by default, a
+ * 360 × 640 dp xhdpi screen. The -Dqualifiers property replaces that screen, or adds to it when it
+ * starts with "+". start picks the activity from the -Dactivity property or from the manifest, sets
  * it up, and waits until every image view under the decor view has a drawable. It then hands the
  * decor view to print, which walks the view tree depth first, and draws the same decor view into
  * the PNG.
@@ -36,11 +37,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher would, on a phone-size screen: the manifest's launcher activity,
- * or the one that -Dactivity names. Prints the texts that the screen shows and writes its picture
- * to target/screen.png. Run it with: mvn -q test -Dtest=StartApp [-Dactivity=Custompage765130]
+ * Starts the app as its launcher would, on a phone-size screen unless -Dqualifiers names another:
+ * the manifest's launcher activity, or the one that -Dactivity names. Prints the screen's
+ * configuration and size and the texts that the screen shows, and writes its picture to
+ * target/screen.png. Run it with:
+ * mvn -q test -Dtest=StartApp [-Dactivity=Custompage765130] [-Dqualifiers=+land]
+ * <p>
+ * -Dqualifiers takes Robolectric's qualifier syntax. A value such as "w411dp-h891dp-xxhdpi"
+ * replaces the screen of the @Config annotation; a value that starts with "+", such as "+land"
+ * or "+night", is applied on top of it. An empty value keeps the annotation's screen.
  */
 @RunWith(RobolectricTestRunner.class)
+// The default screen; -Dqualifiers may replace it or add to it at run time.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,6 +58,18 @@
         // An empty property means no activity was named. A named activity must sit directly in the
         // app's package, since its class name is built as package + "." + name.
         String name = System.getProperty("activity", "");
+        // Applied before anything reads resources, so that the application, the activity and its
+        // layout all see the same configuration. A value starting with "+" is merged into the
+        // annotation's qualifiers; any other non-empty value replaces them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                // Fails the run before any activity starts, naming where the bad value came from.
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string", e);
+            }
+        }
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent().setClassName(pkg, pkg + "." + name);
@@ -77,6 +97,10 @@
         TestSupport.await(() -> TestSupport.imagesShown(decor));
 
         System.out.println("Screen: " + screen.getSimpleName());
+        // The full qualifier string in effect, so that a "+" value shows what it was merged with,
+        // and the decor's laid-out size, which is also the size of the picture below.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Size: " + decor.getWidth() + " x " + decor.getHeight() + " px");
         print(decor);
 
         // The bitmap takes the decor's laid-out size. Under native graphics mode, drawing produces
